The sub-transaction screen is drawn as a timeline: the parent's start time on top, then one row per sub-transaction with its own begin and end times, then the parent's end time at the bottom. The rows come out in whatever order the web service sends them, so a timeline can jump back and forth in time and be hard to read. Sub-transactions should be listed by when they start, with ties broken by end time, and tapping a row must still open the sub-transaction shown in that row.

Right now onRefreshResult takes the parsed reply from Transaction.getTransFromJson and assigns it straight to subTransArray. The adapter then builds its rows from that list by index. Row 0 is the start row, the rows from 1 to size show the item at position-1, and the last row is the end row. Nothing between the parse and the display looks at startTime or endTime. So the order on screen is exactly the order in the JSON reply. A layout whose whole point is to show the passage of time between the parent's start and end then depends on how the server happens to order its results.

I want to fix this on the client, at the single point where a reply becomes the list. Sorting inside getView or getCount would be wrong, because those run on every redraw. A copy of the list kept only for display would also be wrong, because onItemClick reads subTransArray.get((int)id-1) and would then open a different item than the one on screen. If I sort subTransArray itself right after the assignment, the adapter and onItemClick keep sharing one list and one order. The existing comment about ids 1 to 3 opening indexes 0 to 2 stays true. I could ask the web service for sorted output, but getSubTrans is a server protocol I should not touch. The client has all the data it needs anyway.

For the ordering, a Comparator with Collections.sort covers it and needs nothing beyond java.util. The list is already an ArrayList, so sorting it in place works. Collections.sort is a stable merge sort. Sub-transactions with identical start and end times therefore keep the server's relative order, and a refresh that returns the same data gives the same rows every time. I compare startTime first and fall back to endTime. A short sub-transaction that begins together with a longer one then comes first, which reads naturally on a timeline.

The times are strings. The adapter shows each one with substring(2), which probably strips the first two digits of a four-digit year. That suggests a fixed-width, year-first timestamp, and for such strings plain String.compareTo follows calendar order. I will state that assumption in the comparator's comment rather than bring in date parsing. Parsing would need a format string I would be guessing at, and it could throw on values the screen shows without trouble today.

Nulls are the one edge case where sorting could make things worse than today. A null startTime already breaks getView through substring. But if compareTo hit it first, the failure would move into onRefreshResult, before the adapter and the toasts are handled. So the comparison helper treats a missing time as later than any present one, and two missing times as equal. The sort itself never throws, and such items end up just before the end row. An empty list sorts to an empty list. The size()==0 check and the no_sub_trans toast then behave as before, because the sort runs before that check and does not change the size.

Here is an example. The server returns B with start "2014-03-02 10:00", then A with start "2014-03-01 09:00". Today the rows are start, B, A, end, and tapping row 1 opens B. After the change the rows are start, A, B, end, and tapping row 1 opens A, which is the row the user tapped. Now take two items that both start at "2014-03-01 09:00", where C ends at "2014-03-01 12:00" and D ends at "2014-03-01 10:00". They come out as D then C, whatever order they arrived in.

Besides the sort call and the comparator, the imports for Collections and Comparator are needed. Two comments also have to change. The class header says the parsed list replaces subTransArray, and the comment above the assignment in onRefreshResult only mentions replacement. Both should say the list is put in start-time order. Nothing callers pass changes. The activity is still started with a plain Intent, the ActivityDataMap key and the otherMemberID extra keep their meaning, and showDetail still receives the tapped item.

A test should feed a reply whose items are out of order and check that the adapter's rows 1 to size show names in start-time order. It should also check that equal start times are ordered by end time, and that clicking row id 1 passes the earliest item to showDetail. One more case should include a sub-transaction with a null start time and confirm that the refresh does not throw during the sort and that the item is ordered last.

@@ -4,7 +4,8 @@
  * onCreate takes the parent from ActivityDataMap and the optional otherMemberID extra, then calls
  * refreshFromWeb, which later pulls call again. A RefershThread requests getSubTrans for the
  * parent id and a user id, and RefershHandler brings onRefreshResult back to the activity's
- * looper. There the parsed list replaces subTransArray. Tapping a sub-transaction row opens
+ * looper. There the parsed list is put in start-time order and replaces subTransArray, so the
+ * rows run chronologically between the start and end rows. Tapping a sub-transaction row opens
  * TransNewActivity.showDetail for it.
  */
 package com.brimenex.sysbs.trans;
@@ -33,6 +34,8 @@
 import com.brimenex.sysbs.SysbsWebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubTransActivity extends Activity implements 
         View.OnClickListener,XListView.IXListViewListener,AdapterView.OnItemClickListener{
@@ -149,9 +152,12 @@
         LoadingUtility.removeLoading(rootLayout);
         
         if(refreshWSResult.result==0){
-            // The list is replaced as a whole; the adapter reads this field on every call, so
-            // after the first set a notify is enough.
+            // The list is replaced as a whole and put into start-time order before any row is
+            // built, so the timeline runs from the parent's start row to its end row and the row
+            // ids used by onItemClick index the same order; the adapter reads this field on every
+            // call, so after the first set a notify is enough.
             subTransArray = Transaction.getTransFromJson(refreshWSResult.webServiceResult);
+            Collections.sort(subTransArray, START_TIME_ORDER);
             if(transListViewAdapter==null){
                 transListViewAdapter=new TransListViewAdapter();
                 transListView.setAdapter(transListViewAdapter);   
@@ -268,6 +274,32 @@
     }
     
     /**
+     * Orders sub-transactions by start time, then by end time. The times are compared as
+     * strings, which follows the calendar as long as they share one fixed-width, year-first
+     * format. Collections.sort is stable, so items with equal times keep the reply's order.
+     */
+    private static final Comparator<Transaction> START_TIME_ORDER = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction a, Transaction b) {
+            int result = compareTimes(a.startTime, b.startTime);
+            if(result != 0)
+                return result;
+            return compareTimes(a.endTime, b.endTime);
+        }
+    };
+    
+    /**
+     * A missing time sorts after any present one, so sorting never throws on it.
+     */
+    private static int compareTimes(String a, String b){
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+    
+    /**
      * Starts as an empty list rather than null, so onItemClick can call size() before the first
      * reply.
      */
